The fixed "full" and "map filtering" initialization modes should be cheap, side-effect-free objects that simply return a fixed answer. Today, creating one builds a throwaway site survey domain, a map selection, user settings over the shared transaction manager, a building service and a disabled 3D controller. This happens only to satisfy the base constructor. The mode should no longer depend on that application state.

The base class has a single public constructor. It requires a ThreeDeeModeController and immediately registers a listener on it that forwards every state change through broadcastUpdate. ForcedVisualizationInitializationMode overrides isMapFilteringAllowed to return its stored flag, so it never reads the controller. It still has to pass one to super. It does that with ThreeDeeModeController.createDisabled over dummyBuildingService(), which builds a new DefaultSiteSurveyDomain, a new ActiveMapSelection, and a LengthUnitSetting over UserSettings bound to TransactionManager.getInstance(). Every call to createWithFullInitialization or createWithMapFilteringInitialization therefore reaches into the global transaction manager and builds model objects that nobody uses. FullModelServiceFactory calls createWithFullInitialization, so a model service cannot be assembled without that preference machinery in place. The Javadoc on the forced class even describes this as being "backed by a disabled 3D mode over an empty domain". The dependency is not incidental; it is forced on the subclass by the base constructor.

The cause is that the base class offers no way to exist without a controller. I will add a private no-argument constructor to the base class that leaves threeDeeMode null and registers nothing. The nested subclass can call it because it lives inside the enclosing class. Being private, it cannot be used elsewhere to build a base instance whose isMapFilteringAllowed would dereference null. I considered a lighter dummy controller instead, but any controller still needs a building service, so the heavy chain would remain. Making threeDeeMode optional in the public constructor would weaken a contract that DefaultHeatmapSystem, SiteSurveyApplication and ReportingVisualizationOptionsManager rely on. Once the forced mode stops building the dummy, dummyBuildingService goes away. So do the imports only it needed: DefaultSiteSurveyDomain, ActiveMapSelection, TransactionManager, UserSettings, DefaultBuildingService and LengthUnitSetting. The forced class Javadoc and its constructor comment must be rewritten, because both describe the disabled controller.

For createWithFullInitialization(), today's code builds five objects plus a disabled controller, attaches a listener, and then returns false from isMapFilteringAllowed. After the change it builds only the mode and its UpdateSupport, and still returns false. For createWithMapFilteringInitialization() the answer stays true in both cases. The public constructor is unchanged, so the controller-backed mode still answers !threeDeeMode.isFullyActive() and still forwards updates.

The remaining edge case is listeners on a forced mode. addUpdateListener still stores them in updateSupport. Previously, apart from direct broadcastUpdate calls, they could only fire if the private disabled controller changed state. Nothing else held a reference to that controller, so that could probably never happen. Now they are never fired by a controller at all. Package code calling broadcastUpdate directly still reaches them. A caller like VisualizationDataModelInitializationState, which rechecks on update, sees the same fixed answer either way.

A test should pin down that both factory methods return their fixed answers. It should also check that constructing them works without TransactionManager or user settings being prepared. Separately, a controller-backed mode should still flip its answer and notify its listeners when the controller becomes fully active.

@@ -8,12 +8,6 @@
 
 import com.sellenia.commons.event.UpdateListener;
 import com.sellenia.commons.event.UpdateSupport;
-import com.sellenia.sitesurvey.model.DefaultSiteSurveyDomain;
-import com.sellenia.sitesurvey.model.map.selection.ActiveMapSelection;
-import com.sellenia.sitesurvey.preferences.TransactionManager;
-import com.sellenia.sitesurvey.preferences.UserSettings;
-import com.sellenia.support.DefaultBuildingService;
-import com.sellenia.support.LengthUnitSetting;
 import com.sellenia.support.ThreeDeeModeController;
 
 public class VisualizationInitializationMode {
@@ -47,6 +41,14 @@
         });
     }
 
+    /**
+     * Used only by the forced mode, whose answer never depends on the 3D state. No controller is
+     * created or listened to, so nothing from a controller ever reaches this mode's listeners.
+     */
+    private VisualizationInitializationMode() {
+        this.threeDeeMode = null;
+    }
+
     void broadcastUpdate() {
         updateSupport.stateUpdated();
     }
@@ -60,24 +62,16 @@
     }
 
     /**
-     * Mode with a fixed map filtering answer, backed by a disabled 3D mode over an empty domain.
+     * Mode with a fixed map filtering answer, independent of any 3D mode controller.
      */
     static class ForcedVisualizationInitializationMode extends VisualizationInitializationMode {
         private boolean allowMapFiltering;
 
         public ForcedVisualizationInitializationMode(boolean allowMapFiltering) {
-            // The base constructor needs a controller to listen to, so a disabled one is created
-            // over a throwaway building service; the fixed answer below never consults it.
-            super(ThreeDeeModeController.createDisabled(dummyBuildingService()));
+            // The fixed answer below never consults a controller, so none is created.
+            super();
             this.allowMapFiltering = allowMapFiltering;
         }
-
-        private static DefaultBuildingService dummyBuildingService() {
-            return new DefaultBuildingService(
-                    new DefaultSiteSurveyDomain(), new ActiveMapSelection(),
-                    new LengthUnitSetting(new UserSettings(TransactionManager.getInstance())));
-        }
-
 
         @Override
         public boolean isMapFilteringAllowed() {
